The hex helpers only handle space-separated hex. Formatting always puts the separator after every byte, the last one included. So a byte array can't be rendered in the common colon- or dash-delimited form used for Bluetooth addresses and identifiers, such as "0A:1B:2C". Parsing only skips spaces. If a colon-delimited string is fed in, it quietly produces wrong bytes instead of the intended values.

We want to format bytes with a chosen delimiter character placed only between bytes, and to parse hex strings that use a chosen delimiter. Existing space-based output and parsing must stay exactly as they are.

Today the formatting side has one real worker, `toHexStringSpaced`. It sizes its buffer as `source.length * (2 + seperator)` and fills `seperator` spaces after every byte. Its own comment says this includes the last byte, so three bytes with separator 1 give nine characters. For {0x0A, 0x1B, 0x2C} with ascending false and separator 1, the result is "0A 1B 2C " with a trailing blank. That behaviour is fine for log lines, which is how the spaced form is used in the program. Scan records and settings payloads are dumped through `toSpacedHexString`. But it cannot produce a delimited identifier: the separator is always a space, and there is always one too many.

The parsing side, `fromHexString`, skips a character only when it equals ' ' and reads every other pair as a byte. With "0A:1B:2C" it does not fail. At index 0 it reads "0A" and gets 0x0A. At index 2 it takes ':' as a high nibble. `Character.digit` returns -1 for that, so it computes (-1 << 4) + 1 = -15, which is 0xF1. Next it pairs 'B' with ':' and gets 176 - 1 = 175, which is 0xAF. Then it reads "2C". The buffer was sized `len / 2` = 4, and all four slots are filled, so nothing is trimmed. The caller receives {0x0A, 0xF1, 0xAF, 0x2C}, four bytes of which two are wrong, with no exception. That silent corruption is the sharper half of the problem.

I don't want to change either existing entry point. `fromHexString(String)` is used to turn scanner hex and firmware status hex back into bytes. `toSpacedHexString` and `toHexString` feed logs and a namespace id string. All of them must keep producing what they produce now, trailing space included. So the feature goes in as additions next to them.

On the formatting side I add `toHexStringDelimited(byte[] source, boolean ascending, char delimiter)`. I could bend `toHexStringSpaced` by adding a character parameter, but its separator is a count of spaces and its trailing-separator layout is documented. A delimiter that also trails would make "0A:1B:2C:" for the very use case I'm after. A separate method with its own layout is clearer: three chars per byte minus one, and the delimiter written only when the byte is not the last. An empty array returns "" rather than hitting a `-1` length, and null returns null, matching the existing method. For the same three bytes with ':' the result is "0A:1B:2C", eight characters.

The `ascending` flag keeps the existing, admittedly inverted, meaning. False walks indices upward, and true walks them downward. I copy the same Javadoc wording so the two methods read alike. The new loop always walks output positions upward and maps each one to `source.length - 1 - i` when `ascending` is true. So {0x0A, 0x1B, 0x2C} with true gives "2C:1B:0A", the same byte order `toHexStringSpaced` gives for true, minus the separators.

Writing the two digits of an octet is now needed in three loops. Rather than a third copy of the mask and nibble lookups, I pull them into a private `writeOctet(char[] result, int index, byte value)`. Both branches of `toHexStringSpaced` then call it. The `& 0xFF` masking comment moves with the code into the helper, since that is where the masking now happens. The index arithmetic and the space-filling inner loops in `toHexStringSpaced` stay exactly as they were. So its output for every input is unchanged.

The comment above the buffer allocation in `toHexStringSpaced` still holds. I extend it with one clause pointing out that the delimited variant leaves out the trailing separator, so a reader choosing between them knows the difference.

On the parsing side I add an overload, `fromHexString(String s, char delimiter)`. The body is the present one, with the skip test comparing against `delimiter` instead of the literal space. The one-argument `fromHexString(String)` now just delegates with ' '. Its behaviour is character for character what it was, including the odd-digit `StringIndexOutOfBoundsException` and the trim to `index` bytes. With the overload, "0A:1B:2C" and ':' skips both colons, fills three of the four slots and trims to {0x0A, 0x1B, 0x2C}. That round-trips with `toHexStringDelimited`.

One new edge case comes with a caller-chosen delimiter. If someone passes a hex digit such as '0' or 'A', the parser would skip real digits and yield nonsense. So the two-argument overload checks `Character.digit(delimiter, 16)` up front and throws `IllegalArgumentException` if it is not -1. The single-argument path passes ' ', for which `digit` returns -1, so it never triggers there. Existing callers see no new exception. I don't add the same check to the formatter. A digit delimiter there produces an ugly but well-defined string and doesn't corrupt anything.

I'm deliberately not making the parser accept several delimiters at once, or tolerate mixed ones. Skipping every non-hex character would hide typos in the same silent way the current code does. One explicit delimiter keeps the contract narrow. Invalid characters other than the delimiter still go through `Character.digit` as before. Tightening that is a separate change and would alter what the one-argument method does today.

Tests should pin several cases. `toHexStringDelimited` on {0x0A, 0x1B, 0x2C} with ':' gives "0A:1B:2C" for false and "2C:1B:0A" for true. A single byte gives two characters with no delimiter, an empty array gives "", and null gives null. A negative byte such as -1 formats as "FF". On parsing, `fromHexString("0A:1B:2C", ':')` gives three bytes. `fromHexString("0A 1B 2C")` still gives the same three. Passing 'A' as the delimiter throws. A regression check on `toHexStringSpaced({0x0A, 0x1B, 0x2C}, false, 1)` still returning "0A 1B 2C " guards the helper extraction.

@@ -39,28 +39,20 @@
 
         int index = source.length;
         // Each byte takes two digits plus the separator spaces, including after the last byte: 3
-        // bytes with separator 1 give 9 chars.
+        // bytes with separator 1 give 9 chars. toHexStringDelimited leaves out the trailing one.
         char[] result = new char[source.length * (2 + seperator)];
         if (!ascending) {
             for (int i = 0; i < source.length; i++) {
-                // Masking with 0xFF makes the byte unsigned, so -1 becomes "FF" instead of a
-                // negative index.
-                int octet = source[i] & 0xFF;
-
                 index = i * (2 + seperator);
-                result[index] = _hexDigits[octet >>> 4];
-                result[index + 1] = _hexDigits[octet & 0x0F];
+                writeOctet(result, index, source[i]);
                 for (int j = 0; j < seperator; j++) {
                     result[index + 2 + j] = ' ';
                 }
             }
         } else {
             for (int i = index - 1; i >= 0; i--) {
-                int octet = source[i] & 0xFF;
-
                 index = (source.length - 1 - i) * (2 + seperator);
-                result[index] = _hexDigits[octet >>> 4];
-                result[index + 1] = _hexDigits[octet & 0x0F];
+                writeOctet(result, index, source[i]);
                 for (int j = 0; j < seperator; j++) {
                     result[index + 2 + j] = ' ';
                 }
@@ -81,16 +73,59 @@
     }
 
     /**
+     * Converts a byte array into a hexadecimal String, with a single {@code delimiter} character
+     * between every two bytes. Unlike {@link #toHexStringSpaced(byte[], boolean, int)}, nothing
+     * follows the last byte: {0x0A, 0x1B, 0x2C} with ':' gives "0A:1B:2C", 8 chars.
+     *
+     * @param source An byte array
+     * @param ascending
+     * If {@code false}, the {@code source} byte array is read in ascending index order;
+     * otherwise it is read in descending index order
+     * @param delimiter Character placed between every two bytes
+     * @return A hexadecimal String, or {@code null} if {@code source} is {@code null}
+     */
+    public static String toHexStringDelimited(byte[] source, boolean ascending, char delimiter) {
+        if (source == null) return null;
+        if (source.length == 0) return "";
+
+        char[] result = new char[source.length * 3 - 1];
+        for (int i = 0; i < source.length; i++) {
+            int position = ascending ? source.length - 1 - i : i;
+            int index = i * 3;
+            writeOctet(result, index, source[position]);
+            if (i < source.length - 1) {
+                result[index + 2] = delimiter;
+            }
+        }
+
+        return new String(result);
+    }
+
+    /**
      * Spaces are skipped and each following pair of characters forms one byte. Sized for len / 2
      * bytes and trimmed afterwards: "0A 1B 2C" has length 8 and gives 3 bytes, so an array of 4 is
      * trimmed to 3.
      */
     public static byte[] fromHexString(String s) {
+        return fromHexString(s, ' ');
+    }
+
+    /**
+     * Every {@code delimiter} character is skipped and each following pair of characters forms
+     * one byte: "0A:1B:2C" with ':' gives 3 bytes. The delimiter must not be a hex digit.
+     *
+     * @throws IllegalArgumentException if {@code delimiter} is a hexadecimal digit
+     */
+    public static byte[] fromHexString(String s, char delimiter) {
+        if (Character.digit(delimiter, 16) != -1) {
+            throw new IllegalArgumentException("Delimiter must not be a hex digit: " + delimiter);
+        }
+
         int len = s.length();
         byte[] data = new byte[len / 2];
         int index = 0;
         for (int i = 0; i < len; i++) {
-            if (s.charAt(i) == ' ') continue;
+            if (s.charAt(i) == delimiter) continue;
             // An odd number of digits reads past the end and throws
             // StringIndexOutOfBoundsException.
             data[index] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(++i), 16));
@@ -111,4 +146,12 @@
 
         return data;
     }
+
+    private static void writeOctet(char[] result, int index, byte value) {
+        // Masking with 0xFF makes the byte unsigned, so -1 becomes "FF" instead of a
+        // negative index.
+        int octet = value & 0xFF;
+        result[index] = _hexDigits[octet >>> 4];
+        result[index + 1] = _hexDigits[octet & 0x0F];
+    }
 }
